When external storage is reported as mounted but the app cannot create anything on it, for example because the storage permission is missing or because a shared huanji folder belongs to another app, the directory and file getters still return locations on external storage that do not exist. Downloads, icons, the device file and cache logs then fail later, far from the cause. The getters should give a location that really exists, and use the app cache directory when the external one cannot be created. Nothing should change when external storage works.

The class picks a root with getBaseDir: external storage when the state is MEDIA_MOUNTED, otherwise context.getCacheDir(). Everything else hangs below that root. getSubDir builds new File(base, subPath), calls mkdirs when the folder is absent, and hands back the File whatever mkdirs returned. Its own comment says this openly: the result of mkdirs is not examined. getOrCreateFile works the same way for files. It calls mkdirs on the parent, then createNewFile, logs any IOException, and returns the File even though it may not exist.

The weak point is that "mounted" is not the same as "usable". On current Android versions the state can be MEDIA_MOUNTED while writes to the shared root are refused, because the runtime storage permission was never granted or because of scoped storage. In that case mkdirs fails quietly. getDownloadDir, getApkIconDir, getF2fIconDir, getF2fPhotoDir and getHuanjiDir all hand back a path that is not there. The per-package folders point at the second problem. The huanji tree is shared between several packages, so ".cachelog" may already exist, created by a sibling app, while this app cannot create its own subfolder inside it. getCacheLogDir then returns a folder that mkdirs never managed to create.

Callers do not check any of this. The update checker builds a path from getDownloadDir plus a file name. The icon code writes PNGs into getF2fIconDir. The device code saves its map to getDeviceFile. All of them fail later with their own errors. The fallback that already exists for an unmounted card is exactly the right answer here too. So I want the cache directory to take over whenever the external location cannot actually be created, not only when the state string says so.

I considered changing getBaseDir itself, for example by probing whether the external root is writable and returning the cache directory otherwise. I don't want that. The storage helper feeds getBaseDir(context).getAbsolutePath() straight into StatFs to report free space, and the model code asks getExternalStorageDir for the raw root. Changing what the root means would change those answers too. A probe would also have to create and delete something on the root on every call, since the class keeps no state. Deciding at the point of creation is cheaper and more exact. The folder either ends up as a directory or it doesn't, and only then do I look elsewhere.

So I'll add a small private helper, ensureDir. It returns true at once when the File is already a directory. Otherwise it calls mkdirs and then checks isDirectory again. I check isDirectory rather than trusting the return value of mkdirs, because mkdirs returns false when another thread or process created the folder in the meantime. That case is a success, not a failure. Using isDirectory instead of exists also catches a plain file sitting where a folder is expected, which the old exists check waved through.

getSubDir then tries the usual location first and returns it when ensureDir succeeds. If it fails, it builds the same subPath under context.getCacheDir() and tries that. It skips the retry when base already equals the cache directory, because that would just repeat the same attempt. If both fail, it returns the original external File. Callers then still get a path as they do today, instead of null or an exception. The comment about mkdirs not being examined becomes false, so I'll replace it with one that explains the fallback. The comment about a leading slash still holds, because new File(cacheDir, "/huanji/download/") joins the same way.

Here is an example. Say external storage is /storage/emulated/0 and mounted, but writes are refused. Today getSubDir(context, "/huanji/download/") returns /storage/emulated/0/huanji/download, which does not exist. After the fix it returns <cache>/huanji/download, created and usable. When writes work, the first ensureDir succeeds and the result is /storage/emulated/0/huanji/download exactly as now. When storage is not mounted, base is already the cache directory. The result is <cache>/huanji/download and no second attempt is made, same as today.

getOrCreateFile gets the same treatment. I'll move the current body into a private helper, createFileUnder, that takes the base directory. It ensures the parent, tries createNewFile when the file is missing, and logs an IOException with the same "getHjCacheParent(context):" prefix, and returns the File. The public method calls it with getBaseDir first. If the result is not a regular file afterwards and the base is not the cache directory, it calls it again under the cache directory and returns that file when it exists. Otherwise it returns the first File as before. One visible detail changes. The log line names the directory that was actually tried. On the first attempt that is the same value as today. On the fallback attempt it is the cache directory. For "/huanji/.device.dat" on a refused external root, the result moves from a missing /storage/emulated/0/huanji/.device.dat to an existing <cache>/huanji/.device.dat.

For getCacheLogDir, the case worth handling is the shared parent. getSubDir succeeds because "/huanji/.cachelog/" already exists, but the package folder cannot be created inside it. When ensureDir fails on the package folder, I'll build <cache>/huanji/.cachelog/<package> and return it if it can be created. Otherwise the original path comes back. getLogDir and getPolicyFile deliberately do not create their package folders, as their comments say, so I leave them alone. Their parents still benefit through getSubDir.

getDownloadDir and getShortcutDataFile keep their own extra exists/mkdirs check after getSubDir. That check becomes redundant but stays harmless. After a fallback the folder exists, and after a double failure it just retries the external path once more. I leave those lines as they are. The class header and the comment above getBaseDir both describe the cache directory as used only when storage is not mounted, so I'll widen them. getBaseDir's own return value does not change, and the comment will say that the creating getters may land under the cache instead.

Some caveats stay. Data written to the cache directory can be cleared by the system, and it is private to the app. For a download, an icon or a cache log that is acceptable, because the alternative is a path that never worked. The device file may be regenerated after a cache clear, which is probably no worse than failing to write it at all. There is also a mixed case. If "/huanji/" already exists on external storage but "download" cannot be created under it, getHuanjiDirPath still returns the external huanji path while getDownloadDir falls back to the cache. The launcher download action, which appends "download/" to getHuanjiDirPath by string concatenation, would then disagree with the update checker. That action probably creates its folder itself, which still has to be checked. Either way, that case is no worse than today.

I am also not trying to detect a folder that exists but is not writable. getSubDir returns an existing directory as it does now. Only failure to create triggers the fallback. That keeps the change narrow and avoids touching the disk to test writes.

Tests should pin down a few cases. With a writable external root, every getter returns exactly the paths it returns today. With a mounted but read-only root, which a test can simulate by pointing the root at a directory without write permission, getSubDir, getOrCreateFile and getCacheLogDir return existing locations under getCacheDir. When a plain file occupies the spot of a folder, the fallback is taken. When the cache directory is itself the base, no second attempt is made and the returned path equals the first one. When both locations fail, the original external File is still returned and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves file locations under a "huanji" folder. The root is mounted external storage, or the
- * app cache directory when storage is not mounted. Every path starts from getBaseDir, and most
- * directory getters go through getSubDir, which creates the folder when absent. Some getters only
+ * app cache directory when storage is not mounted or when a folder or file cannot be created on
+ * it. Every path starts from getBaseDir, and most directory getters go through getSubDir, which
+ * creates the folder when absent. Some getters only
  * build File objects for files or folders below those directories without creating them, while
  * getOrCreateFile and getCacheLogDir create their targets. No state is kept, and each call
  * re-reads the storage state.
@@ -20,7 +21,9 @@
 public class HuanjiStorage {
     public static final String TAG = HuanjiStorage.class.getSimpleName();
 
-    // External storage root when mounted, otherwise the app's cache directory
+    // External storage root when mounted, otherwise the app's cache directory. Folders and files
+    // that cannot be created below this root are placed under the cache directory instead by
+    // getSubDir, getOrCreateFile and getCacheLogDir.
     public static File getBaseDir(Context context) {
         File path = getExternalStorageDir();
         return path == null ? context.getCacheDir() : path;
@@ -55,12 +58,31 @@
         // two; with base /storage/emulated/0 and "/huanji/download/", the result is
         // /storage/emulated/0/huanji/download.
         File dir = new File(base, subPath);
-        if (!dir.exists()) {
-            // The result of mkdirs is not examined, so callers receive the File whether or not
-            // creation succeeded.
-            dir.mkdirs();
-        }
-        return dir;
+        if (ensureDir(dir)) {
+            return dir;
+        }
+        // External storage can be reported as mounted while refusing writes, for example when the
+        // storage permission is missing; the folder is then placed under the app cache directory.
+        File cacheDir = context.getCacheDir();
+        if (!base.equals(cacheDir)) {
+            File fallback = new File(cacheDir, subPath);
+            if (ensureDir(fallback)) {
+                return fallback;
+            }
+        }
+        // Neither location could be created; the File is still returned so callers keep a path.
+        return dir;
+    }
+
+    // Creates dir and its parents when absent; true only when dir is a directory afterwards.
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs gives false when the folder was created meanwhile by someone else, so the
+        // outcome is judged by isDirectory instead of by its result.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /**
@@ -86,20 +108,35 @@
     }
 
     public static File getOrCreateFile(Context context, String filePath) {
-        File file = new File(getBaseDir(context), filePath);
+        File base = getBaseDir(context);
+        File file = createFileUnder(base, filePath);
+        if (file.isFile()) {
+            return file;
+        }
+        // The file could not be created below the base, so the app cache directory is tried.
+        File cacheDir = context.getCacheDir();
+        if (!base.equals(cacheDir)) {
+            File fallback = createFileUnder(cacheDir, filePath);
+            if (fallback.isFile()) {
+                return fallback;
+            }
+        }
+        // The File is still returned even though it may not exist.
+        return file;
+    }
+
+    private static File createFileUnder(File base, String filePath) {
+        File file = new File(base, filePath);
         // Parent folders are created first because createNewFile throws when the parent directory
         // is missing.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        ensureDir(file.getParentFile());
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                // An IOException is only logged, and the File is still returned even though it may
-                // not exist.
+                // An IOException is only logged; the caller decides whether to try elsewhere.
                 LogHelper.logThrowable(TAG,
-                        "getHjCacheParent(context):" + getBaseDir(context).toString(), e);
+                        "getHjCacheParent(context):" + base.toString(), e);
             }
         }
         return file;
@@ -148,8 +185,14 @@
         File cacheLogBasePath = getSubDir(context, "/huanji/.cachelog/");
         String packageName = context.getApplicationInfo().packageName;
         File cacheLogPath = new File(cacheLogBasePath, packageName);
-        if (!cacheLogPath.exists()) {
-            cacheLogPath.mkdirs();
+        if (!ensureDir(cacheLogPath)) {
+            // The shared .cachelog folder may exist while refusing new entries from this app; the
+            // per-package folder then goes under the app cache directory.
+            File fallback = new File(new File(context.getCacheDir(), "/huanji/.cachelog/"),
+                    packageName);
+            if (ensureDir(fallback)) {
+                return fallback;
+            }
         }
         return cacheLogPath;
     }
